On the lamp configuration screen, a failed database write is silently ignored. If saving the current lamp throws, the error is only printed and the screen moves on to the next lamp anyway, so the user believes the lamp is configured when it is not. Later that lamp comes back at the start of the next round with no explanation, and a persistent failure means the screen never finishes. A failed save should keep the user on the same lamp, keep their choices, and tell them it did not work, so they can retry.

Right now `onClick` first checks that a room and a group are chosen. It then writes the room id, outer group id, group name and typed name onto `activity.lamps.get(activity.currentLampIndex)` and calls `db.saveOrUpdate(lamp)`, all inside one try block. The catch for `DbException` only calls `printStackTrace()`. Execution then falls through to `activity.currentLampIndex++` and the end-of-list handling, and `resetSelection()` runs either way. Success and failure take the same path, and the user sees nothing different.

The damage shows once the list runs out. The code calls `LampManager.getLampsByRoom(0)`, which probably returns the lamps that still have no room in storage. A lamp whose save failed is probably still among them, so it comes back as the first lamp of a new round. The user configures it again with no idea why. If the failure keeps happening, for example because of a constraint or a broken database, `getLampsByRoom(0).size() > 0` never becomes false. `setResult(Activity.RESULT_OK)` and `finish()` are never reached, and the screen loops with no message.

Take a concrete case: two lamps in the list, index 0, and `saveOrUpdate` throws for the first. Today the index goes to 1 and `resetSelection()` shows the second lamp. After the second is saved, the index reaches 2, which is `>= lamps.size()`. The re-query probably returns the first lamp again, the list is replaced, and the index goes back to 0. After my change, the same failure shows a short toast with the exception's reason and returns at once. The index stays 0, `resetSelection()` is not called, and the chosen room, group and typed name stay on screen, so pressing the button again retries the same lamp. A successful save takes exactly the path it takes today.

I will move the field assignments and the write into a private helper that returns whether the lamp was stored. `onClick` returns early when that result is false. The code already checks room and group the same way, with a toast and a return, so an early return fits. I considered keeping the try block inline and adding a flag. That would mean a variable declared before the try, set in the catch and tested later, which is harder to read. The helper keeps the success and failure paths in one place, and `onClick` keeps reading as validate, save, advance.

For the message I can only use a string resource that already exists, and the only one here is about choosing both a room and a group, which would mislead. I will show the exception's `getMessage()`, falling back to `toString()` when the message is null, so the toast is never handed a null text. The stack trace is still printed as before. The header comment on the try block says the cursor still advances after a DbException. That stops being true, so I will replace it with a comment describing the new behaviour.

While I am in the end-of-list branch, I will stop calling `LampManager.getLampsByRoom(0)` twice. Today the count is checked on one result and a second, separate query fills the list. Querying once and reusing the result means the size check and the lamps added always agree. This matters more now that retries make a lamp's stored state change between rounds. The result goes into a `List<Lamp>`. It is already passed to `addAll` on the lamp list and sized with `size()`, so it is probably a list of `Lamp`. That needs a `java.util.List` import.

One edge case: when a save fails, the in-memory `Lamp` object already has the new room, group and name set. I leave that alone. The user is about to retry with the same values, and the next successful save writes them anyway. If the list is later rebuilt from the re-query, that object is dropped along with the old list. The index bounds are unchanged: `lamps.get(currentLampIndex)` is still only reached with the index the cursor logic produced. Nothing about how `SaveLampClickListener` is constructed or attached changes, so the activity that creates it with `this` is unaffected.

A test should make `saveOrUpdate` throw and check four things: `currentLampIndex` stays where it was, `resetSelection` is not called, a toast appears, and `finish` is not called. A second case saves the last lamp successfully, has `getLampsByRoom(0)` return an empty list, and expects `RESULT_OK` and `finish()`. A third has it return one lamp and expects the list to hold exactly that lamp with the index at 0.

@@ -15,6 +15,8 @@
 import com.zalderix.multylamp.core.LampManager;
 import com.zalderix.multylamp.entity.Lamp;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.List;
 
 class SaveLampClickListener implements View.OnClickListener {
 
@@ -35,30 +37,19 @@
 
         //获取灯具数据库操作管理
         com.d.a.DbManager db = DatabaseManager.getInstance().getDatabase(activity);
-        // A DbException is only printed, and the cursor still advances below.
-        try {
-            Lamp lamp = activity.lamps.get(activity.currentLampIndex);
-            lamp.setRoomId(activity.selectedRoom.getId());
-            lamp.setOuterGroupId(activity.selectedGroup.getId());
-            lamp.setOuterGroupName(activity.selectedGroup.getName());
-            //获取灯具要设置的名称，并保存
-            String lampName = activity.nameEditText.getText().toString();
-            lamp.setName(lampName);
-            db.saveOrUpdate(lamp);
-        } catch (
-                        DbException e
-                        )
-
-        {
-            e.printStackTrace();
+        // A failed save shows the reason and keeps the cursor and selections on the current lamp
+        // so the user can retry.
+        if (!saveCurrentLamp(db)) {
+            return;
         }
 
         //显示下一个灯具配置
         activity.currentLampIndex++;
         if (activity.currentLampIndex >= activity.lamps.size()) {
-            if (LampManager.getLampsByRoom(0).size() > 0) {
+            List<Lamp> unassignedLamps = LampManager.getLampsByRoom(0);
+            if (unassignedLamps.size() > 0) {
                 activity.lamps.clear();
-                activity.lamps.addAll(LampManager.getLampsByRoom(0));
+                activity.lamps.addAll(unassignedLamps);
                 activity.currentLampIndex = 0;
             } else {
                 activity.setResult(Activity.RESULT_OK);
@@ -68,4 +59,27 @@
         // Runs even after finish() so the list and name field match the new cursor.
         activity.resetSelection();
     }
+
+    /**
+     * Writes the chosen room, outer group and typed name onto the current lamp and stores it.
+     * Returns false, after telling the user why, when the lamp could not be stored.
+     */
+    private boolean saveCurrentLamp(com.d.a.DbManager db) {
+        Lamp lamp = activity.lamps.get(activity.currentLampIndex);
+        lamp.setRoomId(activity.selectedRoom.getId());
+        lamp.setOuterGroupId(activity.selectedGroup.getId());
+        lamp.setOuterGroupName(activity.selectedGroup.getName());
+        //获取灯具要设置的名称，并保存
+        String lampName = activity.nameEditText.getText().toString();
+        lamp.setName(lampName);
+        try {
+            db.saveOrUpdate(lamp);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            Toast.makeText(activity, reason != null ? reason : e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
